The chain relaxation in RopeChain.update is written out twice. The pass that pulls each segment towards the previous one and the pass that pulls it towards the next one share the same distance check, angle, excess and step arithmetic, and differ only in which neighbour they read. The conversion of the owner's facing into a +1/−1 mirror sign is also copied between attachTo and update. Any tuning of how a link is pulled, or of the facing rule, has to be made in two places and kept in step by hand. Each rule should live in one place, and the chain should behave exactly as it does now.

The core of update is a two-pass relaxation. While ageTicks is non-zero, the first loop runs i upward from 1 and compares segment i with segment i − 1. The second loop, skipped when reeled is set, runs i downward from last − 1 to 1 and compares segment i with segment i + 1. Each loop body does the same work. It takes FixedTrig.distance between the two points. If that distance is greater than speed + 1, it sets moved to 1, computes excess as dist − speed, and takes the angle with FixedTrig.atan2 of the x difference and the negated y difference towards the neighbour. It then adds (excess · cos) >> 10 to x and −(excess · sin) >> 10 to y. The only differences between the two bodies are the neighbour index and the order in which excess and angle are declared, and that order has no effect because neither expression has side effects.

That duplication is a real maintenance hazard. The arithmetic is not trivial: a fixed-point shift of 10, a sign flip on the y input to atan2 and another sign flip on the y step. Changing the pull in one loop and missing the other would make the chain relax differently depending on direction. That would show up as a lopsided or jittery rope, and nothing would fail to compile.

I want one private method that pulls segments[i] towards segments[j] and reports whether it moved it. Each loop then shrinks to a call and, on a true result, sets moved to 1. Both loop headers stay exactly as they are: the forward bound segmentCount − stage · tailFlag, the backward range from last − 1 down to 1, and the reeled guard around the second pass. The kick on the last segment between the passes also stays where it is, so the order of operations within a frame is unchanged.

Inside the helper I look up the two Reward objects once, so the body reads as segment and neighbour rather than repeated array lookups. I also call FixedTrig.normalizeAngle once and reuse the result for both cos and sin. The current code calls it twice with the same argument, and it is almost certainly a pure wrap of an angle into range, so one call gives the same value. The y step has to keep Java's precedence exactly. Today stepY is −(excess · sin) >> 10, meaning the negation applies to the product before the shift. Writing segment.y += -(excess * FixedTrig.sin(angle)) >> 10 evaluates the whole right-hand side first and then adds it, so the rounding of negative values under the arithmetic shift stays identical.

Here are two concrete cases with speed 10. If the two segments are 11 apart, 11 is not greater than 11, so today neither loop touches the segment and moved stays 0. The helper returns false before computing anything, so the result is the same. If they are 12 apart, the current code sets moved, uses an excess of 2, and steps the segment by the shifted cos and sin products. The helper takes the same branch with the same excess and the same angle and returns true, which makes the loop set moved to 1. The stage transition, which fires when a frame leaves moved at 0, therefore happens on exactly the same frame as before.

I considered folding both passes into one loop with a direction parameter. The bounds are too different for that to read well: one depends on stage and tailFlag, the other on last and the reeled flag. A combined loop would hide the asymmetry, which is a deliberate part of the behaviour, so I keep the two loops and share only the per-link step.

The second duplication is smaller but of the same kind. attachTo and update both turn the owner's facing into the mirror sign with the same if/else: facing 0 gives +1 and anything else gives −1. In attachTo the owner field is assigned from entity on the line before, so reading this.owner.facing there sees the same object as entity.facing. In update the whole body already sits inside a null check on owner. A small private method that sets the sign from this.owner therefore works at both sites. I move the existing comment that explains the mapping onto that method, so the explanation lives with the rule instead of only in attachTo.

Nothing outside the class changes. Both new methods are private. Every field other files touch keeps its name and meaning, including segments, screenSegments, tails, speed, stage, phase, reeled, retracting and pendingReset. attachTo still assigns the owner, resets state, sets animTick and phase, and places the anchors in the same order. Callers that create a chain, attach it and then set pendingReset or reeled see no difference.

There are a few edge cases to check. With segmentCount at its minimum of 7, the backward loop still starts at index 5, and the helper reads index i + 1 = 6, which is in bounds, as it does today. When reeled is set, the backward pass is skipped entirely, so the helper is only called from the forward loop. When stage is 1 and tailFlag is 1, the forward pass stops one segment earlier, and that bound is untouched.

A test should pin down that the refactor is behaviour-preserving. Give two chains identical segment positions and speed, run update on each for a series of frames, and assert identical segment coordinates and the same frame on which stage becomes 1. Separately, a chain attached to an owner with facing 0 and one with a non-zero facing should mirror a segment's offset to opposite sides in screenSegments. That check is the one that would catch a slip in the shared facing rule.

@@ -94,16 +94,7 @@
 	{
 		this.owner = entity;
 
-		// Facing 0 maps to +1 and every other facing to -1; update uses this sign to mirror
-		// offsets into screen x.
-		if (entity.facing == 0)
-		{
-			this.facing = 1;
-		}
-		else
-		{
-			this.facing = -1;
-		}
+		this.updateFacing();
 
 		this.resetState();
 		this.animTick = 0;
@@ -172,6 +163,31 @@
 
 	}
 
+	private void updateFacing()
+	{
+		// Facing 0 maps to +1 and every other facing to -1; update uses this sign to mirror
+		// offsets into screen x.
+		this.facing = this.owner.facing == 0 ? 1 : -1;
+	}
+
+	private boolean pullTowards(int i, int j)
+	{
+		final Reward segment = this.segments[i];
+		final Reward neighbour = this.segments[j];
+		final int dist = FixedTrig.distance(segment.x, segment.y, neighbour.x, neighbour.y);
+
+		if (dist <= this.speed + 1)
+		{
+			return false;
+		}
+
+		final int excess = dist - this.speed;
+		final int angle = FixedTrig.normalizeAngle(FixedTrig.atan2(neighbour.x - segment.x, -(neighbour.y - segment.y)));
+		segment.x += (excess * FixedTrig.cos(angle)) >> 10;
+		segment.y += -(excess * FixedTrig.sin(angle)) >> 10;
+		return true;
+	}
+
 	public final void update()
 	{
 		if (this.owner != null)
@@ -251,17 +267,9 @@
 				// pull each segment towards the previous one
 				for (i = 1; i < this.segmentCount - this.stage * tailFlag; ++i)
 				{
-					int dist;
-
-					if ((dist = FixedTrig.distance(this.segments[i].x, this.segments[i].y, this.segments[i - 1].x, this.segments[i - 1].y)) > this.speed + 1)
+					if (this.pullTowards(i, i - 1))
 					{
 						moved = 1;
-						final int excess = dist - this.speed;
-						final int angle = FixedTrig.atan2(this.segments[i - 1].x - this.segments[i].x, -(this.segments[i - 1].y - this.segments[i].y));
-						final int stepX = (excess * FixedTrig.cos(FixedTrig.normalizeAngle(angle))) >> 10;
-						final int stepY = -(excess * FixedTrig.sin(FixedTrig.normalizeAngle(angle))) >> 10;
-						this.segments[i].x += stepX;
-						this.segments[i].y += stepY;
 					}
 				}
 
@@ -279,17 +287,9 @@
 					// pull each segment towards the next one
 					for (i = last - 1; i > 0; --i)
 					{
-						int dist;
-
-						if ((dist = FixedTrig.distance(this.segments[i].x, this.segments[i].y, this.segments[i + 1].x, this.segments[i + 1].y)) > this.speed + 1)
+						if (this.pullTowards(i, i + 1))
 						{
 							moved = 1;
-							final int angle = FixedTrig.atan2(this.segments[i + 1].x - this.segments[i].x, -(this.segments[i + 1].y - this.segments[i].y));
-							final int excess = dist - this.speed;
-							final int stepX = (excess * FixedTrig.cos(FixedTrig.normalizeAngle(angle))) >> 10;
-							final int stepY = -(excess * FixedTrig.sin(FixedTrig.normalizeAngle(angle))) >> 10;
-							this.segments[i].x += stepX;
-							this.segments[i].y += stepY;
 						}
 					}
 				}
@@ -477,14 +477,7 @@
 				}
 			}
 
-			if (this.owner.facing == 0)
-			{
-				this.facing = 1;
-			}
-			else
-			{
-				this.facing = -1;
-			}
+			this.updateFacing();
 
 			for (int s = 0; s < this.segmentCount; ++s)
 			{
